The touch handling in the mesh view spells out the same drag bookkeeping several times. Lifting the finger, a cancelled gesture and a second finger each clear the active handle, hide the filled band and release the parent's touch interception with an identical block of statements. The two edge handles also repeat the same clamped y conversion. Because these copies have to be kept in step by hand, it is easy for one of the three ways of ending a drag to drift from the others. I want each of these pieces stated once, with every gesture behaving exactly as it does today.

Three branches of onTouchEvent end a drag today: ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. Each one sets activePointer to -1 and calls setDrawManipulationArea(false). Each then fetches getParent(), checks it for null and calls requestDisallowInterceptTouchEvent(false) on it. ACTION_DOWN has the same null-checked parent lookup with true as the argument. That is four copies of a three-line parent dance and three copies of the handle-and-band reset. Nothing in them differs except the boolean passed to the parent.

The ACTION_MOVE branch has a second repetition. Handles 0 and 1 both compute the new edge with the same expression: RangesKt.coerceIn(y / getHeight(), bounds.top / getHeight(), bounds.bottom / getHeight()). The comment explaining the clamp sits only on the first copy, so the second copy reads as if it might be doing something else.

The problem is a maintenance one rather than a behavioural one. If someone later decides a drag end should also reset lastY, or should invalidate, there are three places to touch. ACTION_POINTER_DOWN already differs by calling invalidate(), which shows these copies can diverge. A reader also has to compare the blocks line by line to see that they really are the same.

I plan to add three small private helpers next to onTouchEvent. The first, requestParentDisallowIntercept(boolean), holds the getParent() null check and forwards the flag. The second, endDrag(), sets activePointer to -1, calls setDrawManipulationArea(false) and releases the parent through the first helper. The third, edgeFraction(float), reads imageBounds and returns the clamped fraction of the view height, and it takes over the clamp comment. ACTION_DOWN keeps its "stops scrolling parents" comment and calls requestParentDisallowIntercept(true). ACTION_UP and ACTION_CANCEL reduce to endDrag(). ACTION_POINTER_DOWN becomes endDrag() followed by its existing invalidate() and return false, with its comment about not updating lastY kept.

I considered putting the common reset into setDrawManipulationArea itself. That setter is a plain property toggle that only invalidates on a real change. Coupling it to activePointer and the parent would make it do more than its name says. I also considered folding the whole ACTION_MOVE edge logic for handles 0 and 1 into one parameterised routine. The two branches mirror each other with swapped comparisons and swapped activePointer targets, and merging them would cost more clarity than it saves. Only the clamp expression is truly identical, so only that moves out. Handle 2 computes minStart and maxEnd separately for pinning the whole band and keeps using its local bounds. The local bounds in ACTION_MOVE therefore stays.

The only ordering change is in ACTION_POINTER_DOWN. There, invalidate() now runs after the parent has been released instead of just before. invalidate() only schedules a redraw and requestDisallowInterceptTouchEvent only sets a flag on the parent, so neither observes the other and the result is the same. In ACTION_UP the performClick check still runs before the reset, exactly as now. The return values are unchanged: true for handled events, and false for a second pointer without updating lastY. ViewParent and RangesKt remain in use inside the helpers, so the imports stay.

Here is a worked example for the clamp. Take a view 1000 px tall with imageBounds from 200 to 800, and a drag of the top handle to y 150. Both now and afterwards the value is 150 / 1000 = 0.15 coerced into 0.2 to 0.8, which gives 0.2. At y 500 both give 0.5, which is at most a selection.end of 0.6, so the band becomes 0.5 to 0.6. The bottom handle dragged to y 900 gets 0.8 either way.

Here is a worked example for ending a drag. Suppose a finger lifts 5 px from where it went down with a touchSlop of 20. performClick runs, activePointer becomes -1, the band fill hides and the parent may intercept again. This matches the present sequence, now reached through endDrag(). A second finger arriving mid-drag produces the same state plus an explicit invalidate and a false return.

Edge cases carry over untouched. A view with zero height still divides by zero inside edgeFraction just as the inline expression does. A detached view with no parent still skips the call through the same null check. No public member or field that other code reads changes. imageBounds, selection, cropRect and pendingRange keep their names and meanings, so the helpers that set the crop and pending band elsewhere are unaffected.

A test should pin down that ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN each leave activePointer at -1 and drawManipulationArea false. It should check that each calls requestDisallowInterceptTouchEvent(false) on a mocked parent, while ACTION_DOWN calls it with true. It should confirm that ACTION_POINTER_DOWN returns false and leaves lastY unchanged. It should also cover the top and bottom handles clamping a drag beyond imageBounds to the bounds' fractions.

@@ -488,6 +488,35 @@
         }
     }
 
+    /**
+     * Converts a touch y into a fraction of the view height, clamped to the top and bottom of
+     * imageBounds; both edge handles move to this value.
+     */
+    private final float edgeFraction(float y) {
+        RectF bounds = this.imageBounds;
+        return RangesKt.coerceIn(y / getHeight(), bounds.top / getHeight(), bounds.bottom / getHeight());
+    }
+
+    /**
+     * Stops scrolling parents from intercepting the gesture, or lets them intercept it again.
+     */
+    private final void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Ends any drag: no handle stays active, the filled band and hint are hidden and the parent may
+     * intercept touches again.
+     */
+    private final void endDrag() {
+        activePointer = -1;
+        setDrawManipulationArea(false);
+        requestParentDisallowIntercept(false);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Disabled views and null events fall through to View's own handling.
@@ -520,32 +549,22 @@
                         activePointer = 2;
                     }
                 }
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    // Stops scrolling parents from taking over the gesture while the band is being
-                    // dragged.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                // Stops scrolling parents from taking over the gesture while the band is being
+                // dragged.
+                requestParentDisallowIntercept(true);
             } else if (action == MotionEvent.ACTION_UP) {
                 // The gesture counts as a click only when the finger lifts within touchSlop of
                 // where it went down; View.performClick runs any click listener.
                 if (FloatMath2.distance(x, y, downX, downY) <= touchSlop) {
                     super.performClick();
                 }
-                activePointer = -1;
-                setDrawManipulationArea(false);
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                endDrag();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 int handle = activePointer;
                 RectF bounds = this.imageBounds;
                 if (handle == 0) {
                     setDrawManipulationArea(true);
-                    // The edge is clamped to imageBounds, converted to a fraction of the view
-                    // height.
-                    float value = RangesKt.coerceIn(y / getHeight(), bounds.top / getHeight(), bounds.bottom / getHeight());
+                    float value = edgeFraction(y);
                     if (value <= selection.end) {
                         float end = selection.end;
                         selection = new FloatRange2(value, end);
@@ -558,7 +577,7 @@
                     invalidate();
                 } else if (handle == 1) {
                     setDrawManipulationArea(true);
-                    float value = RangesKt.coerceIn(y / getHeight(), bounds.top / getHeight(), bounds.bottom / getHeight());
+                    float value = edgeFraction(y);
                     if (value >= selection.start) {
                         float start = selection.start;
                         selection = new FloatRange2(start, value);
@@ -586,22 +605,12 @@
                     invalidate();
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                activePointer = -1;
-                setDrawManipulationArea(false);
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                endDrag();
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 // A second finger ends the drag and hands the gesture back to the parent,
                 // returning false without updating lastY.
-                activePointer = -1;
-                setDrawManipulationArea(false);
+                endDrag();
                 invalidate();
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
                 return false;
             }
             // Each handled event except a second pointer updates lastY and consumes the event.
